The click handler's single `a()` method is harder to follow than it needs to be. Every branch ends with its own copy of the same return value. Several locals are read and never used: a copy of `dragState`, instance references fetched before static calls, and the shared scope read twice. The region-download branch is also a long inline block holding two unrelated operations. I want each branch to read as a short, clearly named step, with the shared result returned in one place. Behaviour, casts and call order for every class id must stay exactly as they are today.

Today `a()` switches on `classId` and does everything inline. Branch 0 copies `dragState` into a local `obj` only to cast it on the next line. It then stores the `isDragging` field in `z` and the chosen timestamp in `j` before calling `setMuteUntil`. Branch 1 stores `isDragging` in `z2`. It also fetches `AppContainer.INSTANCE` into a local twice, as `picker`, and a third time as `companion`, although every call that follows is static on `AppContainer`. The default branch reads `AppGlobals.scope` into a local `scope` in both of its halves and uses it in neither. The start half then calls `t3.y_2.r` with `AppGlobals.scope` directly. All four branches end in `return W2.p_2.a;`.

None of this is wrong, but it hides what each branch does. A reader has to check each of those locals to confirm it has no effect. The default branch is the worst case. Cancelling a download and starting one are two separate operations that share only the three casts at its top. Nested together inside one `if`, they make the switch about as long as the rest of the method.

My plan has three parts. The branches fall through to a single `return W2.p_2.a;` after the switch, with `break` ending each case. The dead locals go, and the real values are used where they are needed. The two halves of the download branch become private static helpers, `cancelRegionDownload()` and `startRegionDownload(Context, Region, S.Y_2)`, placed after the constructors at the end of the class.

I considered a larger split in which every branch becomes its own method. Branches 0 to 2 are short once the noise is gone: a handful of lines each, with no nesting beyond one `if`. Moving them out would just scatter them. The download branch is the one with real structure: a null check on the job, a state reset, a guard on `regionName`, and a job launch. Giving those two halves names helps.

Call order matters, and I want it kept exactly. In branch 0 the state is still set to false first. Then `((ConversationEntity) this.aspectRatio).id` is read into `id`, and only then is `lastAnchor` cast to `MeshViewModel`. I keep `id` as a local for that reason. If I inlined it as an argument, the receiver cast would run before the `ConversationEntity` cast. With two mismatched arguments, a different cast would then be the one to throw. The ternary `this.isDragging ? 0L : Long.MAX_VALUE` moves into the call, and its comment stays directly above it.

In branch 1 the `if (z2)` / `else { if (str2 != null) ... }` shape collapses into `if (this.isDragging) ... else if (contactPlace.msgId != null) ...`. The removal, the hide and the unconditional save keep their order. Reading `msgId` twice is harmless because it is a plain field on the cast place. Dropping the `AppContainer.INSTANCE` reads can delay when `AppContainer` is initialised, though. The static calls that follow trigger the same initialisation on their own, but with `isDragging` false and a null `msgId` only `saveManualPlace` does, after the `dragState` text is read and trimmed.

For the default branch, I keep the three casts (`Context`, `Region`, `S.Y_2`) where they are, above the `if`. Today a mismatched argument throws `ClassCastException` before either half runs, even on the cancel path that never uses those values. The field comment on `lastAnchor` promises exactly that. If I pushed the casts into the start helper, the cancel path would silently accept wrong types. The helpers therefore receive already-cast values, and only the start helper takes parameters.

In `startRegionDownload` I keep `context.getApplicationContext()` ahead of the write to the shared state. That way a bad context still fails before `downloadState` is marked busy, as it does now. The guard becomes an early return when `regionName` is not null. That is the same condition the current `== null` check negates. The existing comment about why the name goes into the state with 2 before the job starts moves with the code, unchanged in meaning.

`cancelRegionDownload` cancels the job if there is one, nulls `AppGlobals.downloadJob`, and writes `new DownloadState(null, 3)` to `AppGlobals.downloadState`. That is the same sequence as today, just without the temporaries. It has no use for the instance, so static is the honest signature. The same holds for the start helper, which only touches its arguments and `AppGlobals`.

An example with classId 3 and `isDragging` false: a region whose name is "north", and a shared state whose `regionName` is null. Today the branch clears the passed state, writes `DownloadState("north", 2)` and assigns the launched job to `AppGlobals.downloadJob`. After the restructuring, `startRegionDownload` does those three things in the same order. A second click while the job runs sees `regionName` as "north". Today it clears the state and stops. The helper clears it and returns early. Either way the method returns `W2.p_2.a`.

A second example is branch 1 with `isDragging` false and a null `msgId`. Both forms skip the hide, save the trimmed text under the fingerprint and point, and set the other state to null. With `isDragging` true, both remove by fingerprint and label first.

Nothing outside the method needs to change. The three constructors, the public fields and their meanings stay as they are, so every caller passing a class id keeps the same behaviour. A test worth having drives classId 3 with a stubbed shared state. It should check that a busy state starts no job but still clears the passed state, that cancelling resets to an idle state whose name is null, and that a non-`Context` `lastAnchor` throws on the cancel path too.

@@ -53,38 +53,28 @@
     public final Object a() {
         switch (this.classId) {
             case 0:
-                Object obj = this.dragState;
-                ChatScreensKt.setBooleanState((S.Y_2) obj, false);
+                ChatScreensKt.setBooleanState((S.Y_2) this.dragState, false);
                 String id = ((ConversationEntity) this.aspectRatio).id;
-                boolean z = this.isDragging;
                 // true passes 0L and false passes Long.MAX_VALUE; the state above is set to false
                 // first in both cases.
-                long j = z ? 0L : Long.MAX_VALUE;
-                ((MeshViewModel) this.lastAnchor).setMuteUntil(id, j);
-                return W2.p_2.a;
+                ((MeshViewModel) this.lastAnchor).setMuteUntil(id, this.isDragging ? 0L : Long.MAX_VALUE);
+                break;
             case 1:
                 ContactPlace contactPlace = (ContactPlace) this.lastAnchor;
-                boolean z2 = this.isDragging;
                 String str = contactPlace.fingerprint;
                 // When true the place is removed by fingerprint and label; when false only a
                 // non-null msgId has its message hidden, and a null msgId skips this step.
-                if (z2) {
-                    AppContainer picker = AppContainer.INSTANCE;
+                if (this.isDragging) {
                     AppContainer.removeManualPlace(str, contactPlace.label);
-                } else {
-                    String str2 = contactPlace.msgId;
-                    if (str2 != null) {
-                        AppContainer picker = AppContainer.INSTANCE;
-                        AppContainer.hideMessage(str2);
-                    }
+                } else if (contactPlace.msgId != null) {
+                    AppContainer.hideMessage(contactPlace.msgId);
                 }
-                AppContainer companion = AppContainer.INSTANCE;
                 // The save runs in both cases, with the state's text passed through s3.i_2.K0 and
                 // the same fingerprint and point, after which the other state is set to null.
                 String strTrim = s3.i_2.K0((String) ((S.Y_2) this.dragState).getValue()).toString();
                 AppContainer.saveManualPlace(str, strTrim, contactPlace.point);
                 ((S.Y_2) this.aspectRatio).setValue(null);
-                return W2.p_2.a;
+                break;
             case 2:
                 if (this.isDragging) {
                     ((j3.a) this.lastAnchor).a();
@@ -93,38 +83,19 @@
                     // aspectRatio.
                     t3.y_2.r((y3.c_2) this.aspectRatio, null, null, new NextIndexJob((D.e_2) this.dragState, null), 3);
                 }
-                return W2.p_2.a;
+                break;
             default:
                 Context context = (Context) this.lastAnchor;
                 Region region = (Region) this.aspectRatio;
                 S.Y_2 state = (S.Y_2) this.dragState;
                 if (this.isDragging) {
-                    // Cancel the running download and reset the shared download state.
-                    y3.c_2 scope = AppGlobals.scope;
-                    t3.e0_2 job = AppGlobals.downloadJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    AppGlobals.downloadJob = null;
-                    w3.U_2 downloadState = AppGlobals.downloadState;
-                    DownloadState idleState = new DownloadState(null, 3);
-                    downloadState.j(null, idleState);
+                    cancelRegionDownload();
                 } else {
-                    state.setValue(null);
-                    y3.c_2 scope = AppGlobals.scope;
-                    w3.U_2 downloadState = AppGlobals.downloadState;
-                    // Only start a download when none is in progress.
-                    if (((DownloadState) downloadState.getValue()).regionName == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        // The shared state gets this region's name with 2 before the job starts,
-                        // so a second call while it runs sees a non-null regionName and starts
-                        // nothing.
-                        downloadState.j(null, new DownloadState(region.name, 2));
-                        AppGlobals.downloadJob = t3.y_2.r(AppGlobals.scope, null, null, new RegionDownloadJob(applicationContext, region, null), 3);
-                    }
+                    startRegionDownload(context, region, state);
                 }
-                return W2.p_2.a;
+                break;
         }
+        return W2.p_2.a;
     }
 
     public ActionTask(boolean z, ContactPlace contactPlace, S.Y_2 mutableState, S.Y_2 mutableState2) {
@@ -142,4 +113,32 @@
         this.aspectRatio = obj2;
         this.dragState = obj3;
     }
+
+    /**
+     * Cancels the running region download and resets the shared download state.
+     */
+    private static void cancelRegionDownload() {
+        t3.e0_2 job = AppGlobals.downloadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        AppGlobals.downloadJob = null;
+        AppGlobals.downloadState.j(null, new DownloadState(null, 3));
+    }
+
+    /**
+     * Clears state and, only when no download is in progress, starts one for region.
+     */
+    private static void startRegionDownload(Context context, Region region, S.Y_2 state) {
+        state.setValue(null);
+        w3.U_2 downloadState = AppGlobals.downloadState;
+        if (((DownloadState) downloadState.getValue()).regionName != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The shared state gets this region's name with 2 before the job starts, so a second
+        // call while it runs sees a non-null regionName and starts nothing.
+        downloadState.j(null, new DownloadState(region.name, 2));
+        AppGlobals.downloadJob = t3.y_2.r(AppGlobals.scope, null, null, new RegionDownloadJob(applicationContext, region, null), 3);
+    }
 }
